The game tests only ever play three losses back to back. Nothing checks that a win between losses starts the count again, and nothing checks that the best result on game over carries streak bonuses. Both are visible to players.

The code that reads the phone's pick is also copied: the first test repeats it without the check that a pick is showing. Spelling out a full game takes one line per round.

Wanted: one shared, checked way to read the phone's pick, a short way to play a whole game, and cases covering these two rules.

Today the tests build the game from two helpers. waitFor idles in 50 ms steps until the countdown shows a frame. round clicks a start button, waits for count03, reads the phone's pick from person2's image and punches the button PUNCH gives for the wanted outcome. Everything beyond that is written out by hand in each test.

The first gap is a copy. challengeScoresRoundsAndEndsAfterThreeLosses plays its opening round by hand so it can assert count01 and count02 on the way. It therefore repeats the Arrays.asList lookup from round, but without the assertTrue(pc >= 0). If the phone's image were not one of the three picks, round would fail with a clear assertion. The hand-played round would instead index PUNCH with (-1 + WIN) % 3, which is 1, and punch scissors. The failure would then show up later as a confusing result mismatch.

I want the lookup in one place. I will add a small pick() method that does the lookup, asserts the index is not -1 and returns it. round and the first test both call it, so the hand-played round gets the same check. The comment about the rock, scissors, paper order matching PUNCH moves into pick(), along with the note that the pick must be showing by count03. Arrays stays imported because pick() uses it.

I considered making round take a flag that skips the count01 and count02 waits instead. But the first test asserts those frames on purpose. The duplication was only ever the pick lookup, so a helper for that one thing is the smaller change.

The second gap is coverage of the loss rule. The comments say the third straight loss ends the game and that two straight losses leave it going. The only sequence ever played to game over is WIN, DRAW, LOSE, LOSE, LOSE, so "straight" is never tested. A game that ended on the third loss in total would pass every current test.

The new case plays LOSE, LOSE, WIN, LOSE, LOSE. If losses must be straight, best_result is still GONE here. The win came after two losses, and a loss resets the win streak, so it adds only 5 and now_score reads "5分". One more LOSE makes three since the win. Now best_result is VISIBLE, score shows "5" and person2 shows person_bad, the same end state the first test checks.

The third gap is the score on game over. The only ending played so far has a best result of 5, which no bonus affects. The streak test pins the bonus sequence (5, 10, then 40 with the third win) but never ends the game.

The second new case plays WIN, WIN, WIN, LOSE, LOSE. As in the streak test, the third straight win adds 30, so now_score reads "40分" with best_result still GONE. A third LOSE then ends the game: round05 shows round_no2, best_result is VISIBLE and score reads "40". This ties the end screen to the running score, bonuses included. Since losses score nothing in the first test, 40 is also what the running score would say.

Writing out five or six round calls per case is noisy, and choosing challenge for the first round and oncemore after is easy to get wrong. So I will add rounds(int... outcomes), which plays its outcomes in order. The first round starts with challenge and the rest with oncemore. Both new cases use it for their opening stretch and then call round for the decisive last loss, so they can assert between the two.

I will leave the existing tests' own sequences alone. Rewriting streakBonusesAndDrawsKeepTheStreak with rounds would change nothing it checks and is not part of this need. The file's header comment describes round and the order tests keep. I will extend it to name pick and rounds so the helper summary stays true.

One edge case is that pick() reads person2 after the game is over. Neither new case calls round once best_result is visible, so person_bad never reaches the lookup. If a future test did that, the assertion in pick() would fail loudly, which is the point of sharing it. Each test still gets a fresh activity and sound preference from open(), so the new cases start from a score of "0分" just like the others.

@@ -3,8 +3,9 @@
  * game, too-early and too-late punches, and its dialogs. Before each test sound is saved as on and
  * a fresh activity is built into a. waitFor idles in 50 ms steps until the countdown shows a given
  * frame. round uses it to start a round and then punch for a chosen outcome against the phone's
- * shown pick. Each test keeps to the order a player would use, starting a round, waiting for the
- * countdown and then punching.
+ * shown pick, which pick reads from its image; rounds plays a whole game of such rounds, the
+ * first from challenge. Each test keeps to the order a player would use, starting a round,
+ * waiting for the countdown and then punching.
  */
 package com.dorrirex.huluer.games;
 
@@ -71,6 +72,16 @@
 		return ((TextView) v(id)).getText().toString();
 	}
 
+	/** Reads the phone's shown pick as an index into PUNCH. */
+	int pick() {
+		// The phone's pick is read from its image, in the same rock, scissors, paper order as
+		// PUNCH.
+		int pc = Arrays.asList(R.drawable.person_rock, R.drawable.person_scissors, R.drawable.persion_paper).indexOf(res(v(R.id.person2)));
+		// The phone's pick must be showing by the count03 frame, or the lookup gives -1.
+		assertTrue(pc >= 0);
+		return pc;
+	}
+
 	/** Idles in short steps until the countdown shows the frame (frames drift a little past the 500 ms steps). */
 	void waitFor(int frame) {
 		// The loop gives up after 60 steps, 3 s in all, and the assertion then fails if the frame
@@ -85,12 +96,14 @@
 	void round(int start, int outcome) {
 		v(start).performClick();
 		waitFor(R.drawable.count03);
-		// The phone's pick is read from its image, in the same rock, scissors, paper order as
-		// PUNCH.
-		int pc = Arrays.asList(R.drawable.person_rock, R.drawable.person_scissors, R.drawable.persion_paper).indexOf(res(v(R.id.person2)));
-		// The phone's pick must be showing by the count03 frame, or the lookup gives -1.
-		assertTrue(pc >= 0);
-		v(PUNCH[(pc + outcome) % 3]).performClick();
+		v(PUNCH[(pick() + outcome) % 3]).performClick();
+	}
+
+	/** Plays the outcomes in order, the first round started with challenge and the rest with oncemore. */
+	void rounds(int... outcomes) {
+		for (int i = 0; i < outcomes.length; i++) {
+			round(i == 0 ? R.id.challenge : R.id.oncemore, outcomes[i]);
+		}
 	}
 
 	@Test
@@ -100,8 +113,7 @@
 		waitFor(R.drawable.count01);
 		waitFor(R.drawable.count02);
 		waitFor(R.drawable.count03);
-		int pc = Arrays.asList(R.drawable.person_rock, R.drawable.person_scissors, R.drawable.persion_paper).indexOf(res(v(R.id.person2)));
-		v(PUNCH[(pc + WIN) % 3]).performClick();
+		v(PUNCH[(pick() + WIN) % 3]).performClick();
 		assertEquals(R.drawable.your_success, res(v(R.id.result)));
 		// The newest round always shows in round05, as round_yes2 after a win.
 		assertEquals(R.drawable.round_yes2, res(v(R.id.round05)));
@@ -130,6 +142,20 @@
 	}
 
 	@Test
+	public void onlyStraightLossesEndTheGame() {
+		rounds(LOSE, LOSE, WIN, LOSE, LOSE);
+		// The win between the losses starts the count again, so two more losses leave the game
+		// going, with the win's 5 as the score.
+		assertEquals(View.GONE, v(R.id.best_result).getVisibility());
+		assertEquals("5分", text(R.id.now_score));
+		round(R.id.oncemore, LOSE);
+		// This is the third loss since the win, so the game ends with 5 as the best result.
+		assertEquals(View.VISIBLE, v(R.id.best_result).getVisibility());
+		assertEquals("5", text(R.id.score));
+		assertEquals(R.drawable.person_bad, res(v(R.id.person2)));
+	}
+
+	@Test
 	public void streakBonusesAndDrawsKeepTheStreak() {
 		round(R.id.challenge, WIN);
 		round(R.id.oncemore, WIN);
@@ -148,6 +174,19 @@
 		round(R.id.oncemore, WIN);
 		// The loss resets the streak, so the next win adds only 5, giving 135.
 		assertEquals("135分", text(R.id.now_score));
+	}
+
+	@Test
+	public void gameOverShowsTheStreakScore() {
+		rounds(WIN, WIN, WIN, LOSE, LOSE);
+		// The third straight win adds 30, and the losses score nothing, leaving 40.
+		assertEquals("40分", text(R.id.now_score));
+		assertEquals(View.GONE, v(R.id.best_result).getVisibility());
+		round(R.id.oncemore, LOSE);
+		// The third straight loss ends the game with the streak's 40 as the best result.
+		assertEquals(R.drawable.round_no2, res(v(R.id.round05)));
+		assertEquals(View.VISIBLE, v(R.id.best_result).getVisibility());
+		assertEquals("40", text(R.id.score));
 	}
 
 	@Test
